The rest before exercise nine has a fixed length. Someone who needs longer can only pause and then guess when to continue. Let the user tap the countdown number to add 15 seconds, as often as they like, whether the rest is running or paused; a paused rest stays paused. The number and the bar must show the lengthened rest correctly, and only one countdown may ever be live. A countdown that is paused or replaced must not end the rest. A resumed rest should finish with the same whistle and spoken name as an uninterrupted one.

The rest length here is decided once. `duration` is parsed from `Dia20.timePause`, `startTime` is derived from it, and a timer runs from that value down to zero before `loadFragment(new M9())` takes over. Nothing lets the user say that they need a little more time. Pausing is the nearest thing, but it freezes the clock completely, so the user is left judging the extra rest alone. For a screen whose whole job is to time a rest, that is a real gap.

The natural control is the countdown number itself. `textView` is already looked up in `onCreateView`, it is what the user is watching, and a click listener on it needs no new view or resource. A dedicated button would be easier to discover, but it means a change to `fragment_clase_ejercicio_pause`, which by its name probably serves other rest screens too. I stay with the tap and accept that it has no visible hint for now.

The harder part is what a tap does to a running timer. A `CountDownTimer` here receives its length in the constructor, so a longer rest means a new timer starting from the remaining time plus the extra. The old one then has to go away. The code has a pattern for that: a timer checks the flags at each tick and cancels itself. But those flags are shared by every timer, so setting one to stop the old timer would stop the new one as well.

I therefore want each timer to know whether it is still the one that counts. A field, `currentTimer`, holds the latest one, and a timer that finds `this != currentTimer` cancels itself on its next tick. I considered calling `cancel()` on the old timer from the tap handler. The present lines only call it from inside the timer's own `onTick`, and the helper class's access rules would have to be checked first, so following the self-cancelling habit is the safer choice.

There is a narrow window between the last tick and the finish. If the user taps when less than a tick is left, the old timer may never tick again and goes straight to `onFinish`. Without a check there, it would load M9 just after the user asked for more rest. So `onFinish` tests the same three conditions as `onTick` and returns early. This also covers a pause in that last instant: today the finish goes ahead in spite of the pause, and with the check the rest waits with its small remainder until Continue.

The present Continue listener has its own complete timer, with a tick body that repeats the first one and a finish that differs. Adding the lengthening would need a third copy, or an awkward decision about which of the two to imitate. One `startCountdown(long millis)` that serves the first start, Continue and the lengthened rest is simpler. The first timer already sits at the right depth to become that method's body, so it can mostly stay as it is.

Sharing the method changes one thing the user will hear. The resumed timer currently goes straight to M9 with no whistle and no speech, and its comment says so. With lengthening in play that difference becomes hard to defend: a rest that is paused, lengthened and resumed would end silently, while one that is only lengthened would end with the cues. I want every rest to end alike, still subject to the `pito` and `voz` settings, and the task asks for that.

The progress bar needs care. The percentage is the remaining milliseconds divided by `1000 * duration / 100`, so `duration` has to grow with the rest. Take a 45 second rest with 20000 ms left. The divisor is 450 and the bar is at 44. After a tap the remainder is 35000 ms and `duration` is 60, so the divisor is 600 and the bar goes to 58, while the number reads 35.

If `duration` stayed at 45, the same tap would give 77, and an early tap would be worse. With 44000 ms left, 59000 divided by 450 is 131, which is no percentage at all. With the longer `duration` it is 98. Because every tap adds the same amount to the remainder and to the total, the remainder never exceeds the total, and the value stays within 100 however many times the user taps. The added time lives only in this fragment's field; `Dia20.timePause` is read and never written, so the plan's setting is untouched.

While the rest is paused, a tap should not set it going again. In that state I only raise `timeRemaining` and redraw the number and the bar. For example, paused at 5000 ms of a 45 second rest, the screen shows 5 and the bar 11; after one tap it shows 20 and the bar is at 33, still frozen. Continue then starts from `timeRemaining`, which already includes the extra. Since the drawing is now needed outside a tick, it moves into a small `showRemaining` that both paths use.

If `isCanceled` is set, the user has probably already chosen another exercise and this fragment is about to be replaced. A tap that lands in that moment should do nothing, so the method returns before it touches `duration`. Starting another countdown there would be pointless work for a screen that is going away.

`timeRemaining` starts at 0 and today gets its first value from a tick. A tap or a pause that came before the first tick would then work from zero, and a tap would cut a 45 second rest down to 15. I set it at the top of `startCountdown`, before the timer is created, so the full length is known from the start. The field's comment has to say this, since it describes the value purely as the time at the last tick.

There is also a gain for Continue itself. At present its listener builds a timer whether or not another one is still running, and with both flags cleared the two would count side by side, each able to call `loadFragment`. With `currentTimer` the newer one takes over and the older one drops out at its next tick, or is ignored if it finishes first. That matters more now, because a surviving older timer would end a lengthened rest too early.

A test should pin the arithmetic and the handover. With a 45 second rest, a tap at 20000 ms should show 35 and 58, and two taps in a row should add 30 seconds in total. A tap while paused should change the display and start nothing. The original end time should pass without loading M9, and the lengthened end should load it exactly once. Finally, a rest that is paused and continued should whistle and speak the exercise name when those settings are on, and stay silent when they are off.

@@ -3,8 +3,9 @@
  * from Dia20's static fields, and the timer counts down Dia20.timePause seconds before M9 replaces
  * this fragment. The listeners and timers coordinate through isPaused, isCanceled and
  * timeRemaining: the flags make a running timer cancel itself on its next tick, and Continue
- * builds a new timer from the saved remaining time. Back leads to M8, and forward or the end of
- * the rest lead to M9, all through loadFragment.
+ * builds a new timer from the saved remaining time. Tapping the countdown number lengthens the
+ * rest; only the timer held in currentTimer counts, and an older one cancels itself. Back leads
+ * to M8, and forward or the end of the rest lead to M9, all through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia20.p;
 
@@ -49,10 +50,18 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds from Dia20.timePause, used for the start time and the progress
-     * divisor.
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Rest length in seconds, used for the start time and the progress divisor. It starts as
+     * Dia20.timePause and grows with every tap on the countdown number.
      */
     private int duration;
+    /**
+     * The only timer allowed to update the views or end the rest; any other one cancels itself.
+     */
+    private CountDownTimer currentTimer;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
@@ -65,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left at the most recent tick, in milliseconds, starting at 0; it is the start value of
-     * Continue's timer.
+     * Time left in milliseconds, set when a countdown starts, at each tick and when a paused rest
+     * is lengthened; it is the start value of Continue's timer.
      */
     private long timeRemaining = 0;
 
@@ -148,6 +157,13 @@
         // Turned 180 degrees, so the fill is drawn from the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the number gives the user more rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -239,56 +255,41 @@
                 isCanceled = false;
 
 
-                // The paused timer has already cancelled itself, so a new one counts down from
-                // timeRemaining.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining , 100) {
-                    public void onTick(long millisUntilFinishedResume) {
-                        if (isPaused || isCanceled) { cancel(); } else {
-
-                            // Actualizar el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinishedResume / 1000));
-                            // Actualizar el ProgressBar
-                            int progress = (int) (millisUntilFinishedResume / (1000 * duration / 100));
-                            // The divisor equals duration * 10 in integer math; with duration 45,
-                            // 9000 ms left gives 9000 / 450 = 20.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinishedResume;
-                        }
-                    }
-
-                    // Goes straight to M9, with no whistle, no speech and no reset of the bar,
-                    // unlike the first timer.
-                    public void onFinish() {
-
-                        // Actualizar el Fragment
-                        loadFragment(new M9());
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // Create a new CountDownTimer that counts down from the pause duration to 0 in 100 ms intervals
-        CountDownTimer countDownTimer = new CountDownTimer(startTime, 100) {
+                // Replaces any earlier timer with one that counts down from timeRemaining.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(startTime);
+
+        return view;
+    }
+
+    /**
+     * Starts the first, a resumed or a lengthened countdown; it takes over from any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // Set here so that a pause or a tap before the first tick already has the right value.
+        timeRemaining = millis;
+
+        // Create a new CountDownTimer that counts down from millis to 0 in 100 ms intervals
+        currentTimer = new CountDownTimer(millis, 100) {
 
             // Fires every 100 ms; 44999 ms left is shown as 44 because of integer division.
             @Override
             public void onTick(long millisUntilFinished) {
-                // When a flag is set, the views keep the values from the previous tick.
-                if (isPaused || isCanceled) { cancel(); } else {
-
-                    // Actualizar el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el ProgressBar
-                    int progress = (int) (millisUntilFinished / (1000 * duration / 100));
-                    progressBar.setProgress(progress);
+                // A paused, canceled or replaced timer stops without touching the views.
+                if (isPaused || isCanceled || this != currentTimer) { cancel(); } else {
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+
+                // The timer can run out before another tick has had the chance to cancel it.
+                if (isPaused || isCanceled || this != currentTimer) { return; }
 
                 // "pito" controls the whistle and is true by default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -310,9 +311,40 @@
         };
 
         // Start the countdown
-        countDownTimer.start();
-
-        return view;
+        currentTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running rest goes on with the longer time, a paused
+     * one stays paused and only shows it.
+     */
+    private void extendRest() {
+        // Another exercise is already being loaded.
+        if (isCanceled) { return; }
+
+        // The total grows too, so the bar stays a percentage of the whole rest.
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+
+        if (isPaused) {
+            timeRemaining = extended;
+            showRemaining();
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the number and in the bar.
+     */
+    private void showRemaining() {
+        // Actualizar el TextView con el tiempo restante en segundos
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Actualizar el ProgressBar
+        // The divisor equals duration * 10 in integer math; with duration 45, 9000 ms left gives
+        // 9000 / 450 = 20.
+        int progress = (int) (timeRemaining / (1000 * duration / 100));
+        progressBar.setProgress(progress);
     }
 
     /**
